The browse counter kept in preferences should rise by one for each visit to the password screen. Today it also rises whenever the options menu is built, and again when the screen is recreated after a rotation. A single visit is therefore counted two or more times, and the 20000-visit threshold that hides the ad area is reached far too early. Each visit should count exactly once.

The counter is raised in two places today. onCreate reads BrowseFrequency, adds one and writes it back, then uses the new value to decide whether adView and SWGJButton are hidden (below 20000). onCreateOptionsMenu repeats the same read, increment and write before inflating the menu. On an action-bar device the system builds the options menu for every visible activity, so an ordinary visit passes through both methods. The comment above the menu code even states that one visit which shows the menu raises the counter by two. There is a second source of over-counting as well: a rotation destroys and recreates the activity, so onCreate increments again and the menu is built again, although the user never left the screen.

For example, with "5" stored, opening the screen today stores 6 in onCreate and 7 in onCreateOptionsMenu. Rotating the device then stores 8 and 9. After the fix, opening the screen stores 6, the menu only reads that 6, and a rotation leaves it at 6 because the activity comes back with saved state.

I want onCreate to be the only place that counts, and only on a genuine first creation. The check on savedInstanceState fits this well. When it is null, this is a new visit and the counter goes up. When it is not null, the system is rebuilding the same visit, and the stored value is only read so the ad visibility decision still works. onCreateOptionsMenu becomes read-only. It keeps its BrowseFrequency >= 0 guard and still returns true, so menu behaviour does not change. Another option would be to drop the read in the menu entirely, since the guard can never be false for a value that only grows. I keep the read and the guard as they are, because removing them would go beyond fixing the count. I also considered moving the increment into onResume. That would count every return from another screen, which over-counts in a different way.

The comments need to match. The class header currently says both methods add one to the counter, and the menu comment describes the double count. Both have to describe the new rule. The comment in onCreate about a first visit storing 1 stays true, because on a first launch the bundle is null.

A test should open the activity with a known stored counter, let the menu be created, and check that the preference went up by exactly one. It should then recreate the activity with a saved-state bundle and check that the value did not change. A third case should check that a missing preference still starts from "0" and becomes 1. Ad visibility should still follow the stored value. With a stored 19999, a fresh visit reaches 20000 and no longer hides adView. A recreation at that point reads 20000 and also does not hide it.

@@ -4,8 +4,8 @@
  * views, reads UserID from preferences and wires every listener. The save button runs its checks
  * in a fixed order; only when all pass does Edit write the new password, and GetPassword reads the
  * current one. Both build their where clause from UserID, so they depend on onCreate having loaded
- * it. The BrowseFrequency counter in preferences is shared by onCreate and onCreateOptionsMenu,
- * and each of them adds one to it.
+ * it. The BrowseFrequency counter in preferences is raised by one in onCreate for each new visit
+ * (not when the screen is recreated with saved state); onCreateOptionsMenu only reads it.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -122,10 +122,14 @@
     	ActivityStack.Add(PasswordEdit.this);//将自己加入到管理器中
 		
 		// The count is kept as a string preference and starts from "0" when missing, so a first
-		// visit stores 1.
+		// visit stores 1. A recreation with saved state (for example after a rotation) is the same
+		// visit, so the counter is then only read and not raised again.
 		int BrowseFrequency=StringOper.ToInt(PreferencesOper.GetPreferences(this,"BrowseFrequency","0"));//浏览次数
-		BrowseFrequency++;//浏览次数加1
-		PreferencesOper.SetPreferences(this,"BrowseFrequency",BrowseFrequency+"");//浏览次数加1
+		if(savedInstanceState==null)//仅在首次创建时计为一次浏览
+		{
+			BrowseFrequency++;//浏览次数加1
+			PreferencesOper.SetPreferences(this,"BrowseFrequency",BrowseFrequency+"");//浏览次数加1
+		}
 		// Below 20000 visits the ad container is removed from the layout (GONE), while SWGJButton
 		// only becomes INVISIBLE and keeps its space.
 		if(BrowseFrequency<20000)
@@ -295,11 +299,9 @@
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-    	// Opening the menu adds another visit, so one visit that shows the menu raises the counter
-    	// by two.
-    	int BrowseFrequency=StringOper.ToInt(PreferencesOper.GetPreferences(this,"BrowseFrequency","0"));//浏览次数（需先累加再加载后面的代码）
-    	BrowseFrequency++;//浏览次数加1
-    	PreferencesOper.SetPreferences(this,"BrowseFrequency",BrowseFrequency+"");//浏览次数加1
+    	// The visit is already counted in onCreate; building or rebuilding the menu is not a new
+    	// visit, so the counter is only read here.
+    	int BrowseFrequency=StringOper.ToInt(PreferencesOper.GetPreferences(this,"BrowseFrequency","0"));//浏览次数（只读取，不再累加）
 		// The menu is inflated only while the counter is not negative; returning true lets the
 		// system show it.
 		if(BrowseFrequency>=0)
